The true invisibility aggro clearing accepts any radius and turns it straight into a search box. A negative radius still searches a large area instead of none, NaN builds a box that cannot match anything, and an infinite radius asks the level to search without bounds. The clearing should only run for a finite radius of zero or more and do nothing otherwise.

clearNearbyAggro builds its search area by calling inflate(radius) on the invisible entity's bounding box and passes that box to level.getEntitiesOfClass together with the isMobAggroedAt filter. Nothing checks the radius first, so any double goes straight into inflate. The effect calls it with 40.0D, which is sane, but the method is public and static, and the radius is the only number that decides how much of the level gets scanned.

Bad values behave in ways that do not match what a caller would expect. inflate subtracts the radius from the minimum corner and adds it to the maximum corner. With a negative radius larger than half the entity's width, the corners cross. AABB probably rebuilds its corners with min and max, so the box flips instead of collapsing. For a 0.6-wide entity, a radius of 40 gives a box about 80.6 blocks wide. A radius of -40 gives one about 79.4 blocks wide, nearly the same area, when a caller would expect nothing to be searched. A NaN radius makes every corner NaN, so no intersection test passes and the query does work for nothing. An infinite radius is the worst case. The box spans everything, and the entity lookup probably turns the corners into section coordinates at the integer extremes, which means walking an enormous range of sections on the server thread.

I want one rule: the radius must be finite and not negative. Zero stays valid, because it still means "mobs overlapping the entity's own box", which is a meaningful, if tiny, area. Rejecting means returning before the box is built, so no mob is touched. I considered clamping instead, taking the absolute value or capping the size, but any cap would be a number I invent, and guessing what a negative radius was meant to be hides the caller's mistake. An early return keeps every valid call exactly as it is today. The check lives in a small private predicate using Double.isFinite and a comparison against 0.0D, because Double.isFinite already rejects NaN and both infinities. A javadoc on clearNearbyAggro states the contract for anyone calling it. clearMobAggro takes no radius, so it needs no change.

Examples: with 40.0D the predicate passes, and the inflate, the query and the per-mob clearing run exactly as they do now. With -40.0D the method currently clears mobs in an almost full-size box. Afterwards it returns immediately. With Double.POSITIVE_INFINITY or Double.NaN it also returns immediately, without ever building the box.

A test should pin down that a negative radius, NaN and both infinities leave a mob that targets the entity still targeting it. It should also check that 0.0D clears an overlapping aggroed mob and that 40.0D keeps clearing mobs inside the box as before. The existing comment about inflate growing the box on every side stays true, because it now only describes radii that passed the check.

@@ -27,7 +27,17 @@
     private TrueInvisibilityAggroHelper() {
     }
 
+    /**
+     * Clears aggro toward the entity for mobs inside its bounding box inflated by radius. The
+     * radius must be finite and not negative; for any other value nothing is searched or cleared.
+     */
     public static void clearNearbyAggro(ServerLevel level, LivingEntity invisibleEntity, double radius) {
+        // A NaN, infinite or negative radius does not describe a usable search area, so the call
+        // does nothing instead of building a box from it.
+        if (!isValidRadius(radius)) {
+            return;
+        }
+
         // inflate grows the box by radius on every side. A radius of 40 therefore searches a box
         // about 80 blocks wider than the entity, not a sphere.
         AABB box = invisibleEntity.getBoundingBox().inflate(radius);
@@ -171,6 +181,16 @@
     }
 
     /**
+     * Accepts only finite radii of zero or more. A negative radius makes inflate move the corners
+     * past each other, and the flipped box covers almost the same area as the positive radius
+     * instead of none. NaN gives a box that matches nothing, and an infinite radius gives a box
+     * that spans the whole level, so the entity query would walk an unbounded range of sections.
+     */
+    private static boolean isValidRadius(double radius) {
+        return Double.isFinite(radius) && radius >= 0.0D;
+    }
+
+    /**
      * A null entity counts as no match, so empty targets and absent memories never match.
      */
     private static boolean sameEntity(Entity entity, UUID uuid) {
